The proposal mapper can only turn one proposal into a model at a time, although the proposal list shows all proposals of a validation response. Code that needs the whole list has to loop itself, pass the same origin, destination and request id each time, and deal with repeated proposals on its own.

Make it possible to map a complete response in one call. Keep the response order. Proposals with the same UUID and numeric id should appear once, at the first position, using a copy that has ride info if there is one. Proposals without any id must all be kept. Mapping a single proposal stays as it is.

The class says it produces what the proposal list shows, yet its mapping works on one `RideProposal` at a time. The `ProposalModel` it builds takes a `ProposalId` from `proposalUUID` and `proposalId`, the `requestId` it was given, labels from `getLabelsUseCase`, the price from `rideInfo` and a button. Nothing there knows about the other proposals of the same response. Any code that wants a list must therefore write the loop and repeat the request context for every element. It must also decide what to do when two proposals carry the same ids.

That last decision is the reason to put the list mapping here instead of leaving a plain `map` to each caller. A null `rideInfo` is legal input: the comment in the mapping says the model then gets an empty leg list and a null price. If a response holds two copies of one proposal and only the later copy has `rideInfo`, keeping the first copy blindly would show an entry without a price while the price is available. The mapper already knows what `rideInfo` contributes to the model, so it is the right place to choose the better copy.

I add `mapProposals`, which takes the list plus the same `origin`, `destination` and `requestId`. It groups the proposals by identity, picks one copy per group and hands that copy to `mapProposal`. Going through `mapProposal` means that a list entry is built exactly like a single one, so the two cannot drift apart. `groupBy` returns a map that iterates in the order in which keys first occur, so each group lands where its first member stood. I could map everything first and then drop repeated models by their `proposalId`, but that depends on how `ProposalId` implements equality, which would have to be checked. It would also compute labels for models that are thrown away.

Take a response with three proposals: UUID "a" with id 7 and no `rideInfo`, UUID "b" with id 8 and cost "$5", then UUID "a" with id 7 again and cost "$4". Calling `mapProposal` for each of them today gives three models with the prices null, "$5" and "$4", and the first and third describe the same proposal. `mapProposals` gives two models: "a"/7 with the price "$4", followed by "b"/8 with "$5".

The identity needs care when ids are missing. A pair of two nulls equals any other pair of two nulls, so two unrelated proposals without ids would collapse into one. For that case the key is a fresh `Any()`, which equals only itself, so two such proposals still give two models in their original places. If only one id is missing, the pair is still used as the key. A match requires both ids to agree, so the same UUID with a different numeric id counts as a different proposal. I declare the pair as `Pair<Any?, Any?>` so that the null checks read the same whatever the exact id types are. If the numeric id is a primitive that defaults to zero, it never counts as missing, and that still has to be checked in `RideProposal`.

When several copies in a group have `rideInfo`, the first of them wins, and when none has it, the first copy is used. An empty list gives an empty list. The class is constructed by `ProposalMapperModule` and `ProposalMapperFactory`; the new function needs no further collaborator, so both keep working. The file comment and the class KDoc speak only of a single proposal, so they have to mention the list as well.

Tests should pin down the three-proposal example, including order and price, and the two proposals without ids. They should also cover a shared UUID with different numeric ids, a group where no copy has `rideInfo`, and an empty list. One more test should check that every model carries the given `requestId`, `origin` and `destination`.

@@ -2,7 +2,8 @@
  * Builds a ProposalModel from one RideProposal plus the request context the caller passes in. Ids,
  * type and legs are copied from the proposal. Labels come from SortedLegLabelsUseCase, and the
  * button comes from ProposalCtaMapper. Price and legs come from the proposal's rideInfo, when it
- * has one.
+ * has one. A whole response can be mapped in one call, where proposals that repeat the same ids
+ * give a single model.
  */
 package via.rider.features.proposal.mapper
 
@@ -19,8 +20,9 @@
 import via.rider.viewmodel.mapactivity.entities.OriginSelection
 
 /**
- * Maps one [RideProposal] of a validation response to the [ProposalModel] shown in the proposal
- * list: its ids, sorted leg labels, price and call-to-action button.
+ * Maps the [RideProposal]s of a validation response to the [ProposalModel]s shown in the proposal
+ * list, each with its ids, sorted leg labels, price and call-to-action button. [mapProposal] maps
+ * a single proposal and [mapProposals] maps a whole response.
  */
 class ProposalMapper(
     private val getProposalOptionUseCase: GetProposalOptionUseCase,
@@ -48,7 +50,7 @@
         // still gets labels and a button.
         val rideInfo = proposal.rideInfo
         // ProposalId keeps both the UUID and the numeric id, so either form of id stays available
-        // on the model.
+        // on the model. mapProposals tells proposals apart by the same two ids.
         return ProposalModel(
             proposalId = ProposalId(proposal.proposalUUID, proposal.proposalId),
             requestId = requestId,
@@ -63,4 +65,35 @@
             button = bookingButtonMapper.buildProposalCta(null, null),
         )
     }
+
+    /**
+     * Maps all proposals of one response. Every model gets the same origin, destination and
+     * requestId, and the models follow the order of [proposals].
+     *
+     * Proposals that share both the UUID and the numeric id give one model, at the position of the
+     * first of them.
+     */
+    fun mapProposals(
+        proposals: List<RideProposal>,
+        origin: OriginSelection?,
+        destination: OriginSelection?,
+        requestId: String?,
+    ): List<ProposalModel> =
+        proposals
+            .groupBy { identityOf(it) }
+            .values
+            .map { copies -> mapProposal(mostDetailedOf(copies), origin, destination, requestId) }
+
+    /**
+     * Proposals with equal keys are copies of each other. A proposal with neither id cannot be
+     * matched to another one, so it gets a key of its own.
+     */
+    private fun identityOf(proposal: RideProposal): Any {
+        val ids: Pair<Any?, Any?> = proposal.proposalUUID to proposal.proposalId
+        return if (ids.first == null && ids.second == null) Any() else ids
+    }
+
+    /** Legs and price come from rideInfo, so the first copy that has one is preferred. */
+    private fun mostDetailedOf(copies: List<RideProposal>): RideProposal =
+        copies.firstOrNull { it.rideInfo != null } ?: copies.first()
 }
